When a column chart comes out wrong, nothing in the log says why. If there are fewer x labels than values, the build fails with a bare index error. Surplus labels disappear without a word, and negative, NaN or infinite values end in a strange or empty-looking chart. Please have the chart setup write to the Android log what it was given, which inputs look suspicious and at which index, the headroom it worked out and the viewport it asks for. Charts, accepted arguments and exceptions must stay exactly as they are today.

Today the chart setup is silent from start to finish. It takes two parallel lists, turns them into columns, adds an invisible headroom column and sets a viewport, and none of those steps leaves a trace. When a chart looks wrong, the only evidence is the picture itself, and several quite different inputs produce pictures that are hard to tell apart.

The sharpest case is the pairing of labels and values. The loop runs up to columnCount, which is the number of values, and reads axisXbottomLabels.get(i) each time. The comment beside that read states that there must be at least as many labels as values, but nothing reports a breach of it. Too few labels give an index exception that speaks of a list position and not of charts. Too many give no sign at all, because the surplus entries are never reached.

The second weak spot is the headroom calculation. It takes the digit count of (int) maxValue minus one and adds that power of ten to the maximum. This works for ordinary numbers, but the cast saturates at 2147483647, so for a positive maximum the added amount never exceeds 10 to the ninth. For a very large float that amount is lost in rounding, and for NaN or infinity the sum cannot rise above the maximum at all. The invisible column then gives no headroom, and nobody is told.

The third is the viewport. Its bottom is fixed at 0, so a bar for a negative value lies below the range the method asks for. That is a deliberate choice for the axis, and I leave it alone, but a caller who passes a refund or a difference as a negative number deserves a line in the log explaining the missing bar.

I want the input checks in one private method that runs once, right after the value count is taken and before any column is built. Putting them inside the building loop would be shorter, but with too few labels the loop dies part way through, and any bad value after that point would go unmentioned. Checking up front means the log holds the full picture before the exception arrives. The headroom and viewport messages belong where those numbers are computed, since repeating the arithmetic elsewhere only to print it would invite the two to drift apart.

Take three values, 120.0, -30.5 and 80.0, with two labels. At present the third pass asks for label 2 and an index exception comes out, with nothing about the negative value. With the new lines the log first says 3 values and 2 labels, then an error that value index 2 has no label, then a warning that the value at index 1 is negative, -30.5. After that the same exception leaves from the same read, because I only report and never step in.

Now take a largest value of 1.0E17. The digit count of the saturated cast is 10, so the ratio is 9 and one billion is added. Neighbouring floats at that size are more than eight billion apart, so blankValue rounds back to exactly the maximum. The present lines carry on quietly; the new ones do the same but warn that there is no headroom above the maximum. For an everyday maximum of 356.0 the result stays 456.0 and only a debug line records both figures. I write that test as a negated greater-than so that NaN, which fails every comparison, also triggers the warning.

Logging must not introduce failures of its own. With no values the loop never touches the labels, so a null label list causes no trouble there today; the check therefore counts a null list as zero labels instead of calling size on it. A null entry among the values is reported with its index and otherwise left for the existing code to handle. The values list itself needs no guard, because its size has already been taken on the line before the check. I log indexes, counts and numbers but not the label texts, which come from the caller and add little once the index is known.

I pick levels by consequence. The routine facts, meaning the counts, the headroom and the viewport, go out at debug. An empty value list is probably an ordinary state for a screen with no data yet, so it gets info. Oddities that still yield a chart are warnings, and a missing label or a null value is an error.

A test should pin down that two labels with three values still throw, and that the error naming index 2 comes first. It should also cover surplus labels, an empty list with null labels, NaN, and a maximum large enough to swallow the headroom. ChartJobTest already calls setColumnChart with two month labels, and that call compiles and behaves as before. One thing still has to be checked: local unit tests need the platform's Log class to be usable, either simulated or returning default values.

@@ -9,6 +9,7 @@
 package com.miretix.util;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -31,6 +32,44 @@
  */
 
 public class ChartUtil {
+
+    private static final String TAG = "ChartUtil";
+
+    /**
+     * 检查输入数据并记录可疑之处，只写日志，不修改数据
+     *
+     * @param axisXbottomLabels x轴标签
+     * @param axisYleftValues y轴数值
+     */
+    private static void logInputProblems(List<String> axisXbottomLabels,
+                                         List<Float> axisYleftValues) {
+        int valueCount = axisYleftValues.size();
+        // The labels are never read when there are no values, so a null list must not fail here.
+        int labelCount = axisXbottomLabels == null ? 0 : axisXbottomLabels.size();
+        Log.d(TAG, "setColumnChart: " + valueCount + " values, " + labelCount + " labels");
+
+        if (valueCount == 0) {
+            Log.i(TAG, "No values given, no columns will be drawn");
+        } else if (labelCount < valueCount) {
+            Log.e(TAG, "Too few x labels: value index " + labelCount + " has no label");
+        } else if (labelCount > valueCount) {
+            Log.w(TAG, "Too many x labels: the last " + (labelCount - valueCount)
+                    + " will not be shown");
+        }
+
+        for (int i = 0; i < valueCount; ++i) {
+            Float value = axisYleftValues.get(i);
+            if (value == null) {
+                Log.e(TAG, "Value at index " + i + " is null");
+            } else if (value.isNaN() || value.isInfinite()) {
+                Log.w(TAG, "Value at index " + i + " is not a finite number: " + value);
+            } else if (value < 0) {
+                // The viewport starts at y 0, so such a bar lies below the visible range.
+                Log.w(TAG, "Value at index " + i + " is negative and lies below the viewport: "
+                        + value);
+            }
+        }
+    }
 
     /**
      * 添加辅助列
@@ -73,6 +112,12 @@
         // of 7.5 it is 7.5 + 1 = 8.5.
         float ratio = String.valueOf((int) maxValue).length() - 1;
         float blankValue = (float) (maxValue + Math.pow(10, Double.valueOf(ratio)));
+        Log.d(TAG, "addAssistColumns: max value " + maxValue + ", headroom column " + blankValue
+                + ", padding columns " + Math.max(0, 4 - columnCount));
+        // Negated so that NaN is caught too. Very large values swallow the added power of ten.
+        if (!(blankValue > maxValue)) {
+            Log.w(TAG, "No headroom above the max value " + maxValue);
+        }
         values.add(new SubcolumnValue(blankValue, 0));
         Column column = new Column(values);
         column.setFormatter(new SimpleColumnChartValueFormatter(2));
@@ -92,6 +137,8 @@
         // One subcolumn per column, so every column is a single bar of the given color.
         int unitCount = 1;
         int columnCount = axisYleftValues.size();
+        // Checked before the loop, so the log is complete even if a missing label ends it early.
+        logInputProblems(axisXbottomLabels, axisYleftValues);
         List<Column> columns = new ArrayList<>();
         List<AxisValue> axisXbottomValues = new ArrayList<>();
         for (int i = 0; i < columnCount; ++i) {
@@ -106,7 +153,8 @@
             column.setHasLabelsOnlyForSelected(true);
             columns.add(column);
             // axisXbottomLabels must have at least as many entries as axisYleftValues, because it
-            // is read at every value index.
+            // is read at every value index. logInputProblems has already logged the first index
+            // without a label.
             axisXbottomValues.add(new AxisValue(i).setLabel(axisXbottomLabels.get(i)));
         }
 
@@ -141,6 +189,8 @@
         viewport.left = 0;
         viewport.right = 6;
         viewport.bottom = 0;  // Y轴从0开始
+        Log.d(TAG, "setColumnChart: requested viewport x " + viewport.left + " to "
+                + viewport.right + ", y " + viewport.bottom + " to " + viewport.top);
         columnChartView.setCurrentViewport(viewport);
     }
 }
